The video download method tracks its network stream and its file stream by hand: both start as null, and each has its own closing block after the transfer. That bookkeeping hides a short copy. It also lets a download whose stream fails to close still count as a success, even though a file under the final name is later trusted without any check. Make the stream handling easy to follow, with each stream closed on every path. A failure while closing either stream should make the download fail like any other I/O error. Successful downloads and cache hits should behave as before.

The method declares stream and output as null before the try, assigns them partway through, and then closes each in the finally block behind a null check and its own nested try. That is fourteen lines of cleanup for two resources, written twice with only the variable name changed. The copy loop has a similar shape: while (true), a separate read, a test for -1 and a break. None of it is hard, but it surrounds the part that matters, which is getting bytes into the .tmp file and deciding whether that file is good.

The hand-written closing also has a consequence. result becomes true as soon as the loop ends, before anything is closed. If output.close() then throws an IOException, the nested catch prints it and result stays true, so the .tmp file goes on to be renamed. The comment at the top of the try says an existing file is a cache hit without any check of its size or content, so a doubtful file promoted this way would be accepted on every later call.

Try-with-resources fits this directly. Each stream lives in the scope where it is used, the language closes it on every exit, and a close failure travels through the catch that already handles a failed connection or read. A small helper that closes quietly would also remove the duplication, but it would keep swallowing the close error, which is the part I want to stop. Moving only output.close() into the main path would fix that but leave the null bookkeeping in place.

I need two nested blocks, not one header holding both resources. The directory is created only after the connection has returned a stream, and the .tmp file can only be opened once that directory exists. Putting both streams in one header would force the mkdirs step ahead of the getInputStream() call and leave an empty directory behind when that call fails. The null check on stream also stays first inside the outer block. A null resource is allowed there and is simply not closed, so the "stream is null" RuntimeException still reaches the same catch.

Setting result has to come after both blocks, since that is what makes success mean read to the end and closed. The finally block keeps the rename, and its comment stays true: inner resources are closed before the outer catch and finally run. The closing order flips, with the file now closed before the network stream, which does not matter because neither depends on the other. The IOException import has no remaining use, so it goes too.

Take md5 as "abc" and a body of 2500 bytes, with each read filling the buffer as far as it can. Both forms write 1024, 1024 and 452 bytes to abc.tmp, then see -1 and finish with result true. Now let closing the output throw. Today the trace is printed, result is still true and abc.tmp moves on to its final name. Afterwards the exception skips the assignment, the catch sets result to false, and abc.tmp is not promoted.

A close failure on the network stream is treated the same way, even though all bytes have arrived by then. That is stricter than strictly needed, but it should be rare after a full read, and a retry costs less than a separate rule for one stream. One smaller difference concerns the trace: if a read fails and closing fails as well, the close error appears as a suppressed exception under the first one, where today it gets its own trace.

A test should pin down a normal download, a stream that throws halfway, and a stream whose close throws after a full read; the last two should both return false and leave no final file. The syntax needs Java 7 or later, so the build's language level, and the oldest runtime it targets, still have to be checked.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,9 +22,6 @@
    public static boolean download(final String md5,final String url){
     	
 		completed = false;
-		InputStream stream = null;
-		
-        FileOutputStream output = null;
         boolean result = false;
         try {
         	// An existing file counts as a cache hit without any check of its size or content.
@@ -37,44 +33,29 @@
         	URL videoUrl = new URL(url);
 			URLConnection connection = videoUrl.openConnection();
 			connection.connect();
-			stream = connection.getInputStream();
-			if (stream == null) {
-				throw new RuntimeException("stream is null");
+			try (InputStream stream = connection.getInputStream()) {
+				if (stream == null) {
+					throw new RuntimeException("stream is null");
+				}
+				// The directory is created only once the connection has opened and returned a stream.
+				f = new File(DownloadService.downloadDir);
+				if (!f.exists()) {
+					f.mkdirs();
+				}
+				try (FileOutputStream output = new FileOutputStream(DownloadService.downloadDir + md5 + ".tmp")) {
+					byte[] buffer = new byte[1024];
+					int count;
+					while ((count = stream.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				}
 			}
-			// The directory is created only once the connection has opened and returned a stream.
-			f = new File(DownloadService.downloadDir);
-        	if (!f.exists()) {
-				f.mkdirs();
-        	}
-			output = new FileOutputStream(DownloadService.downloadDir + md5 + ".tmp");
-			byte[] buffer = new byte[1024];
-			int count;
-			while (true) {
-				count = stream.read(buffer);
-				if (count == -1) {
-					break;
-				}
-				output.write(buffer, 0, count);
-			}
+			// Only reached once both streams have been closed without an error.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
 		}finally{
-			if(stream != null){
-				try{
-					stream.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-			if(output != null){
-				try{
-					output.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
 			// Runs after both streams are closed, so the rename sees the whole written file. Only
 			// a download that read to the end is renamed to the final name.
 			File f = new File(DownloadService.downloadDir + md5 + ".tmp");
